Importing an engine sound fails for many ordinary WAV files. The importer only takes plain 16-bit PCM, so 24-bit recordings, which are common from phone and desktop recorders, are rejected. So are 16-bit files whose fmt chunk uses the extensible header with a PCM sub-format, which many editors write by default. Users get "sound_wav_pcm16_required" and have to re-export by hand.

The import should accept 16- and 24-bit PCM, mono or stereo, in either header form. The existing size, rate, length and integrity limits and the error codes should stay the same. The decoded loop should report which bit depth it came from.

The decoder walks the RIFF chunks and stores what it finds in the one fmt chunk it allows: format code, channels, rate, declared byte rate, block align and bits per sample. The final gate then requires format == 1, bits == 16 and block == channels * 2. Anything else fails with "sound_wav_pcm16_required". The sample loop can only do one thing: it reads each frame as one or two u16 values, casts them through short to sign-extend, sums them, and divides by 32768f * channels.

That leaves two common kinds of file out. The first is 24-bit PCM. Its fmt chunk says format 1, bits 24 and block 3 or 6, so the bits != 16 test rejects it, even though the data is the same kind of little-endian signed PCM, just one byte wider. The second is WAVE_FORMAT_EXTENSIBLE, format code 0xFFFE. It carries the real format in a GUID after the basic 16 bytes of the fmt body. Editors write it even for plain 16-bit stereo. The format != 1 test rejects it before the bits are ever looked at.

I want both accepted while keeping the decoder as strict as it is now about everything else. For the extensible header, the layout after the 16 basic bytes is fixed. At body offset 16 sits cbSize, which should be at least 22. Then come valid bits at 18, the channel mask at 20, and the sub-format GUID at 24 through 39. Because the fmt tag sits at offset, those fields are at offset + 24, + 26, + 28 and + 32 in the array. I require size >= 40 and cbSize >= 22. The chunk walk already checks next <= data.length, so every read through offset + 47 is in bounds. The first two bytes of the GUID are the WAVE format code. The other fourteen are the same for every sub-format built from a format code, so I keep them in a small constant table and compare byte by byte. If they match, format takes the sub-format code, and from then on the normal checks decide. An extensible float file, sub-format 3, still ends in "sound_wav_pcm16_required", just as a plain float file does today. A wrong GUID tail, a short extension, or valid bits that differ from the container width fail with "sound_wav_format", like the other fmt-chunk problems. I ignore the channel mask on purpose, because with at most two channels it changes nothing about how the frames are mixed down.

I could also accept 20-bit data in a 24-bit container, or 24-in-32. But that means masking or shifting by the valid-bit count, and it adds cases the rest of this decoder does not have. Requiring valid bits to equal bits keeps the single rule that a sample fills its container. I also leave out 8-bit unsigned, 32-bit and float formats. Each would need its own scaling and a separate decision about whether they are wanted at all.

The final gate becomes format != FORMAT_PCM, bits being 16 or 24, and block != channels * (bits / 8). The byte-rate check stays rate times block, so the existing comment's example grows a 24-bit case: 44100 Hz stereo at 24 bits has block 6 and byte rate 264600. The error string must keep its exact text. It is a code that is probably mapped to a user message somewhere, so renaming it would break that. I note in the comment that it keeps its name.

For the samples, I pull the per-sample read into a helper. It returns the 16-bit value through the same short cast as before. For 24 bits it assembles three bytes and shifts the third one without masking, so its sign carries into the high bits. The frame loop then steps the second channel by the sample width, 2 or 3 bytes instead of the fixed + 2, and divides by scale * channels with scale 32768f or 8388608f. For 16-bit input the arithmetic is the same as today: the same int sum divided by the same float, so existing imports decode to the same floats. For 24-bit stereo the int sum lies between -16777216 and 16777214, and every integer of that size is exact in a float, so the division by 16777216 is exact too.

Here are two inputs. Take a 24-bit mono 44100 Hz file whose fmt says format 1, channels 1, block 3, bits 24, byte rate 132300. Today it fails at bits != 16. With the change it passes. A data sample of bytes 00 00 80 reads as -8388608 and becomes exactly -1.0. Bytes ff ff 7f read as 8388607 and become just under 1. Now take a 16-bit stereo 48000 Hz file with a 40-byte fmt of format 0xFFFE, cbSize 22, valid bits 16 and the PCM GUID. Today it fails on format != 1. With the change format becomes 1, block 4 and byte rate 192000 pass, and the samples come out the same as for the plain-header version of the same audio.

The size limits interact with the new width. MAX_BYTES still caps the whole file at 8 MiB, and the frame cap is still rate * 30. At 48 kHz stereo 24-bit, 30 seconds would be 8640000 bytes of data alone, so those files hit the byte cap first and top out a little under 30 seconds. That is acceptable and needs no new rule. The 256-frame minimum applies to frames, so it is unaffected by width.

I also add a public sourceBits field next to sourceChannels, filled from the fmt chunk, so an import screen can show what was imported. The constructor is private, so widening its parameter list affects no one. The model that renders the loop probably only reads samples and sampleRate, so it keeps working unchanged with 24-bit sources. The file header comment and the class Javadoc both say 16-bit only, and both need updating.

Tests should pin down several things. A 24-bit mono and a 24-bit stereo file should decode, with extreme samples giving -1 and the expected near-one values. A 16-bit extensible file should produce the same float array as its plain twin. An extensible float sub-format should still fail with "sound_wav_pcm16_required". A bad GUID tail should fail with "sound_wav_format", and so should valid bits 20 in a 24-bit container. A 24-bit file whose block align is written as 4 should be rejected. An existing 16-bit fixture should keep its exact output.

@@ -2,8 +2,9 @@
  * Reads imported WAV bytes into a mono float loop that EngineSoundModel.render plays, and supplies
  * SHA-256 hex digests, digest checks, local id checks and display-name cleanup around the import.
  * decode checks the RIFF header, walks the chunks, takes one fmt and one data chunk, then accepts
- * only 16-bit PCM with one or two channels at 8000–48000 Hz and a length of 256 frames up to 30
- * seconds. Stereo is averaged down to mono.
+ * only 16- or 24-bit PCM, plain or wrapped in WAVE_FORMAT_EXTENSIBLE with the PCM sub-format, with
+ * one or two channels at 8000–48000 Hz and a length of 256 frames up to 30 seconds. Stereo is
+ * averaged down to mono.
  */
 package app.jne.sentry;
 
@@ -15,22 +16,38 @@
 import java.util.UUID;
 
 /**
- * Bounded PCM16 mono/stereo WAV decoder and integrity checks for imported engine sounds.
+ * Bounded PCM16/PCM24 mono/stereo WAV decoder and integrity checks for imported engine sounds.
  */
 public final class EngineSoundProfile {
     /**
      * Upper bound for both decode and sha256 input, 8 MiB.
      */
     public static final int MAX_BYTES = 8 * 1024 * 1024;
+    /**
+     * Format code 1 is uncompressed PCM; 0xFFFE is WAVE_FORMAT_EXTENSIBLE, whose real format sits
+     * in a sub-format GUID.
+     */
+    private static final int FORMAT_PCM = 1, FORMAT_EXTENSIBLE = 0xfffe;
+    /**
+     * Sub-format GUID bytes after its leading 16-bit format code; shared by every sub-format built
+     * from a WAVE format code.
+     */
+    private static final byte[] SUBFORMAT_TAIL = {0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0xaa, 0, 0x38,
+            (byte) 0x9b, 0x71};
 
     public final int sampleRate;
     public final float[] samples;
     public final int sourceChannels;
+    /**
+     * Bits per source sample, 16 or 24; samples are normalized to [-1, 1) either way.
+     */
+    public final int sourceBits;
 
-    private EngineSoundProfile(int rate, float[] loop, int channels) {
+    private EngineSoundProfile(int rate, float[] loop, int channels, int bits) {
         sampleRate = rate;
         samples = loop;
         sourceChannels = channels;
+        sourceBits = bits;
     }
 
     /**
@@ -88,9 +105,16 @@
             if (next > data.length) throw new IOException("sound_wav_truncated");
             if (tag(data, offset, "fmt ")) {
                 if (fmt || size < 16) throw new IOException("sound_wav_format"); fmt = true;
-                // Format code 1 is uncompressed PCM.
                 format = u16(data, offset + 8); channels = u16(data, offset + 10); rate = (int) u32(data, offset + 12);
                 declaredRate = u32(data, offset + 16); block = u16(data, offset + 20); bits = u16(data, offset + 22);
+                if (format == FORMAT_EXTENSIBLE) {
+                    // The extension is cbSize (22), valid bits, channel mask and the sub-format GUID,
+                    // 40 bytes of fmt body in all. Only a fully used container is accepted, so valid
+                    // bits must equal the container width.
+                    if (size < 40 || u16(data, offset + 24) < 22 || u16(data, offset + 26) != bits
+                            || !matches(data, offset + 34, SUBFORMAT_TAIL)) throw new IOException("sound_wav_format");
+                    format = u16(data, offset + 32);
+                }
             } else if (tag(data, offset, "data")) {
                 if (dataOffset >= 0) throw new IOException("sound_wav_multiple_data"); dataOffset = offset + 8; dataLength = (int) size;
             }
@@ -98,28 +122,46 @@
             offset = (int) (next + (size & 1));
         }
         // Ending exactly at the array end rejects trailing bytes and a missing final pad byte. The
-        // byte rate must equal rate times block: 44100 Hz stereo gives block 4 and 176400.
-        if (offset != data.length || format != 1 || channels < 1 || channels > 2 || bits != 16 || rate < 8_000
-                || rate > 48_000 || block != channels * 2 || dataOffset < 0 || declaredRate != (long) rate * block
-                || dataLength % block != 0) throw new IOException("sound_wav_pcm16_required");
+        // byte rate must equal rate times block: 44100 Hz stereo gives block 4 and 176400 at 16 bits,
+        // block 6 and 264600 at 24 bits. The error code keeps its name as an established code.
+        if (offset != data.length || format != FORMAT_PCM || channels < 1 || channels > 2 || (bits != 16 && bits != 24)
+                || rate < 8_000 || rate > 48_000 || block != channels * (bits / 8) || dataOffset < 0
+                || declaredRate != (long) rate * block || dataLength % block != 0)
+            throw new IOException("sound_wav_pcm16_required");
         int frames = dataLength / block;
         // Between 256 frames and 30 seconds at the file's own rate.
         if (frames < 256 || frames > rate * 30) throw new IOException("sound_loop_duration");
         float[] loop = new float[frames];
+        int width = bits / 8;
+        // Full scale is 2^15 for 16-bit and 2^23 for 24-bit samples; even a 24-bit stereo sum stays
+        // within the integers a float holds exactly.
+        float scale = bits == 16 ? 32768f : 8388608f;
         for (int i = 0; i < frames; i++) {
-            // The short cast sign-extends the unsigned 16-bit read back to signed.
-            int sum = (short) u16(data, dataOffset + i * block);
-            if (channels == 2) sum += (short) u16(data, dataOffset + i * block + 2);
-            // Full-scale stereo (32767 per side) gives 65534 / 65536, and mono -32768 gives
-            // exactly -1.
-            loop[i] = sum / (32768f * channels);
+            int sum = sample(data, dataOffset + i * block, bits);
+            if (channels == 2) sum += sample(data, dataOffset + i * block + width, bits);
+            // Full-scale 16-bit stereo (32767 per side) gives 65534 / 65536, and mono -32768 gives
+            // exactly -1; 24-bit mono -8388608 gives exactly -1 too.
+            loop[i] = sum / (scale * channels);
         }
-        return new EngineSoundProfile(rate, loop, channels);
+        return new EngineSoundProfile(rate, loop, channels, bits);
     }
 
     private static boolean tag(byte[] data, int offset, String value) {
         if (offset + 4 > data.length) return false;
         return value.equals(new String(data, offset, 4, StandardCharsets.US_ASCII));
+    }
+    private static boolean matches(byte[] data, int offset, byte[] expected) {
+        if (offset + expected.length > data.length) return false;
+        for (int i = 0; i < expected.length; i++) if (data[offset + i] != expected[i]) return false;
+        return true;
+    }
+    /**
+     * Signed little-endian PCM sample; the 16-bit read is sign-extended through a short cast and
+     * the 24-bit read through its signed top byte.
+     */
+    private static int sample(byte[] data, int offset, int bits) {
+        if (bits == 16) return (short) u16(data, offset);
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8) | (data[offset + 2] << 16);
     }
     /**
      * Both readers are little-endian; u32 returns long so sizes above 2^31 stay positive.
